Screens that use ViewHolderFactory have no way to set up a row once, at the moment its holder is created, and cannot tell which kind of row was made. Let whoever builds the factory optionally be told about each newly created holder together with its ViewType, before the adapter uses it. Factories built with only a config must behave exactly as they do today.

createViewHolder turns the viewType index into a ViewType constant through ViewType.values() and returns the result of a when over that constant. The constructor takes only an ItemConfig, so the code that builds the factory has no say in what happens between inflation and the first bind. One-time work, such as attaching a touch listener or adjusting the width of one kind of row, has to go into binding, where it is repeated, or into the factory itself, since the class is final and cannot be subclassed. This method is the one place that knows both the new holder and the constant it was made for, so the option belongs here.

I add an optional second constructor parameter, onHolderCreated, which is a function of the ViewType and the holder and defaults to null. Passing the constant instead of the raw index saves the receiver from repeating the ordinal lookup. The alternative is to call the function inside every branch of the when, but then each new layout would have to remember it. Storing the result of the when in a local and notifying after it looks simpler, yet any branch with its own return would skip the notification. I therefore move the whole when into a private inflateHolder, where such a return only leaves the helper, and createViewHolder notifies in a single place.

Take a viewType equal to ViewType.ICON_LABEL.ordinal. Today the matching branch runs and the caller simply receives the holder. With the option set, the same branch runs, then onHolderCreated receives ViewType.ICON_LABEL and that holder, and the same holder is returned. Now take a viewType of -1. Today the array lookup throws ArrayIndexOutOfBoundsException. It still does, because the lookup comes first in createViewHolder, and so the function is never called. A failure while inflating or binding the views also propagates before the notification, which means that the receiver only ever sees complete holders.

RecyclerBinder builds the adapter as ViewHolderFactory(config), and the default value keeps that call compiling, with nothing to notify. I also mark the constructor with @JvmOverloads, so that the constructor taking only an ItemConfig still exists for Java code and for classes that are already compiled. The comment above the when describes both the index lookup and the exhaustive branches, so I split it to keep each half next to the code it explains. The file header gains a sentence about the callback.

A test should pin down that the function is called exactly once per createViewHolder call, with the constant at the given index and the same instance that is returned. It should cover every ViewType constant, because a branch that returns early is the likeliest one to be missed. It should also check that an index of -1 throws without a notification. Recycled holders are probably rebound without passing through createViewHolder, so the receiver should treat this as a creation hook and not as a bind hook.

@@ -3,7 +3,8 @@
  * ordinal, and each constant inflates its own layout and wraps it in a matching holder. Three
  * layouts come from generated binding inflate calls, the icon-label row is bound by hand, and the
  * plain icon row is inflated directly. A failed hand binding throws with a message built from an
- * encoded character table.
+ * encoded character table. The code that builds the factory may pass a callback, which receives
+ * each new holder together with its ViewType.
  */
 package garteto.recycler
 
@@ -27,7 +28,14 @@
 import garteto.viewholder.LabelImageViewHolder
 import garteto.viewholder.TextImageViewHolder
 
-class ViewHolderFactory(config: ItemConfig?) : BaseAdapter(config) {
+/**
+ * onHolderCreated, when given, is called once for each new holder with the ViewType it was created
+ * for, before the holder is returned. It is not called when creating the holder throws.
+ */
+class ViewHolderFactory @JvmOverloads constructor(
+    config: ItemConfig?,
+    private val onHolderCreated: ((ViewType, BaseViewHolder<*, *>) -> Unit)? = null
+) : BaseAdapter(config) {
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -35,9 +43,21 @@
         viewType: Int
     ): BaseViewHolder<*, *> {
         // viewType must be a valid ViewType ordinal; any other value throws
-        // ArrayIndexOutOfBoundsException. The when covers every constant, so it needs no else
-        // branch.
-        return when (ViewType.values()[viewType]) {
+        // ArrayIndexOutOfBoundsException.
+        val type = ViewType.values()[viewType]
+        val holder = inflateHolder(type, parent, layoutInflater)
+        onHolderCreated?.invoke(type, holder)
+        return holder
+    }
+
+    // Inflates the layout for the given type and wraps it in the matching holder
+    private fun inflateHolder(
+        type: ViewType,
+        parent: ViewGroup,
+        layoutInflater: LayoutInflater
+    ): BaseViewHolder<*, *> {
+        // The when covers every constant, so it needs no else branch.
+        return when (type) {
             ViewType.ICON_LABEL -> {
                 // Binds the child views by hand and reports the first one that is missing
                 val view = o.i(parent, 2131559604, parent, false)
